Warning, info and plain error messages are meant to carry a suffix saying which code logged them, but the suffix can never be turned on, and the frame it would describe is picked by a fixed position that may land on the logging wrapper instead of the real caller. Make it usable: `DefaultLogger.setShowStackTrace(boolean)` should switch it on and off at runtime, and the suffix should name the code that asked for the log line, however the logger was reached. It stays off by default, with messages unchanged, and logging should not pay for a stack trace while it is off.

The suffix feature is half built. `buildStackInfo` knows how to describe a thread and a frame, but it does so only when `showStackTrace` is true, and that field is private, starts as false, and its own comment admits that nothing sets it. So `w`, `i` and the plain `e` all go through the motions of finding a caller and then append nothing. Anyone who wants to know where a warning comes from has to change the source first.

Turning the flag on would not be enough, because the frame is chosen badly. Each of the three methods takes element 3 of the current thread's stack trace, and the comment in `w` says that which caller this is depends on the number of wrapper frames. That position also depends on the runtime: on Android the trace usually begins with a VM-internal frame and then `Thread.getStackTrace`, while a desktop JVM begins with `Thread.getStackTrace` itself. The same index therefore means different things on a device and in a local unit test.

There is a wrapper to worry about. `VMTPlayerLogger` holds a `DefaultLogger` in its static `INSTANCE` field, so most log calls probably go through that class. Suppose a class `PlayerCore` calls `VMTPlayerLogger.w("Player", "seek failed")` on Android. The trace taken in `w` would then be the VM frame at 0, `Thread.getStackTrace` at 1, `DefaultLogger.w` at 2, `VMTPlayerLogger.w` at 3 and `PlayerCore` at 4. With the flag true, the present lines would report `VMTPlayerLogger` as the class, and the same file for every message in the app, which tells the reader nothing.

Changing the index to 4 is the tempting small fix, but it only moves the assumption. It would be wrong for anyone holding a `DefaultLogger` directly, wrong on a desktop JVM, and wrong again as soon as a helper method is put between the log call and the lookup. I prefer to search by class: walk the trace from the top, ignore everything until a logging class appears, keep skipping while the frames belong to `DefaultLogger` or `VMTPlayerLogger`, and return the first frame after that. In the example the search passes the VM and `Thread` frames, then its own helpers and `w`, then the wrapper, and returns the `PlayerCore` frame. A direct call to `DefaultLogger.w` gives the direct caller by the same rule.

For the comparison I use the class literals' `getName()` rather than strings typed by hand. Both classes sit in the same package, so no import is needed, and the names still agree with the frames if a release build renames classes. Skipping the whole package would be shorter, but other classes in it may log on their own account, and their frames should be reported rather than passed over.

The lookup moves inside `buildStackInfo`, behind the flag. Today all three methods capture a full stack trace on every call and throw it away, which is a needless cost in a player that may log often. With the switch off, no trace is taken: `i("Player", "ready")` writes `ready` under the present lines and `ready` under the new ones. With it on, the message becomes `ready` followed directly by the bracketed text in its existing form, starting with `[ThreadId=`.

The search can come back empty, since `getStackTrace` is allowed to return an empty array and in theory no frame may lie below the logging classes. I treat that like the switch being off, so the message goes out without a suffix. That is kinder than indexing, which would throw from inside a log call if the trace were shorter than four frames.

The switch is a static method because the field is static and `VMTPlayerLogger` builds its own instance, so an instance method would be awkward to reach. The field becomes volatile, because the switch may be flipped on one thread while others are logging. Each log call reads it once, so a message either gets a complete suffix or none. The class header and the field comment also have to change, as one promises a suffix on every such message and the other says nothing can enable it.

A test should pin down that the message is untouched by default and again after the switch is set back to false. With the switch on, it should check that `w`, `i` and the plain `e` name the test class and method both when called directly and when called through `VMTPlayerLogger`. As the flag is static, each test must reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements IVMTPlayerLogger on top of android.util.Log. Debug messages are written only when
  * VMTPlayerInitConfig reports a debug build. Warning, info and plain error messages are always
- * written, each followed by a suffix built from the caller's stack frame.
+ * written. While setShowStackTrace(true) is in effect, each of those also carries a suffix that
+ * describes the current thread and the code that asked for the log line.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
@@ -15,13 +16,41 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DefaultLogger implements IVMTPlayerLogger {
     /**
-     * Nothing shown sets this to true, so buildStackInfo appends nothing and messages go out as
-     * passed in.
+     * Off by default, so messages go out as passed in. Volatile because the switch may be flipped
+     * on one thread while others are logging.
      */
-    private static boolean showStackTrace = false;
+    private static volatile boolean showStackTrace = false;
 
-    private static String buildStackInfo(StackTraceElement stackTraceElement) {
-        if (showStackTrace) {
+    /**
+     * Turns the caller suffix of warning, info and plain error messages on or off. Applies to all
+     * instances.
+     */
+    public static void setShowStackTrace(boolean show) {
+        showStackTrace = show;
+    }
+
+    /**
+     * Returns the frame that called into the logging classes, or null if there is none. Frames are
+     * matched by class, because their positions differ between runtimes and call paths.
+     */
+    private static StackTraceElement findCaller() {
+        boolean insideLogger = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (className.equals(DefaultLogger.class.getName())
+                    || className.equals(VMTPlayerLogger.class.getName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String buildStackInfo() {
+        // The stack trace is costly, so it is taken only when the suffix is wanted.
+        StackTraceElement stackTraceElement = showStackTrace ? findCaller() : null;
+        if (stackTraceElement != null) {
             // When enabled, the suffix has the form "[ThreadId=.. & ThreadName=.. & FileName=.. &
             // ClassName=.. & MethodName=.. & LineNumber=.. ] ".
             StringBuilder logBuilder = new StringBuilder("[");
@@ -53,22 +82,17 @@
 
     @Override
     public void w(String tag, String message) {
-        // Takes element 3 of the current thread's stack trace. Which caller this is depends on how
-        // many wrapper frames sit above it.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        Log.w(tag, message + buildStackInfo(stackTraceElement));
+        Log.w(tag, message + buildStackInfo());
     }
 
     @Override
     public void i(String tag, String message) {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        Log.i(tag, message + buildStackInfo(stackTraceElement));
+        Log.i(tag, message + buildStackInfo());
     }
 
     @Override
     public void e(String tag, String message) {
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        Log.e(tag, message + buildStackInfo(stackTraceElement));
+        Log.e(tag, message + buildStackInfo());
     }
 
     @Override
